The shop hint on the goods search screen only states the shop's free-delivery condition, worded the same whatever is in the cart, so shoppers must work out for themselves how much more to buy. While the cart holds goods that can be delivered, the hint should say how much is still missing, or that the condition is met, with that part standing out, and it should follow every cart change. The amount missing must never be understated. An empty cart, a cart with any prescription item, or a condition that isn't a positive number should keep today's wording.

The hint is written in one place, while the intent extras are read. That statement joins freeCarrCond into a fixed sentence and never looks at the cart. The cart is what changes on this screen, and the file's opening comment says update is where both maps become the badge count, total price and button state. The hint is the one cart-related text left out of that flow, and that is the cause of the gap.

The natural fix is to make the hint one more thing that update derives from the selection. I move the wording into updateShopHint and call it at the end of update. The two adapters on this screen go through add and remove, one passing false for the list refresh and the other true, so the hint call must not depend on that flag. It sits outside any condition for that reason.

The initial text still has to appear when the cart arrives empty, so initData calls updateShopHint directly where it used to set the text. At that moment selectedList is still the empty array made before the extras are read, so the standard sentence comes out. If the caller did pass goods, the later update call replaces it. I keep the direct call early because the hint then never depends on whether update runs during start-up.

freeCarrCond arrives as a string, and nothing here guarantees that it is a number. I parse it once into freeCarrAmount and use null to mean that no progress can be worked out. A missing value, an empty one, text that does not parse, and zero or a negative figure all land there. For these the old sentence is produced from the raw string exactly as before, so a shop with an odd condition sees no new behaviour and no crash.

Prescription items need their own rule. The comment on store_type says the Rx confirm listener sets "20", the same value as the Ziti listener, while "30" comes only from the Songhuo listener. A cart with such an item therefore never reaches the delivery choice, and telling that shopper to spend a little more for free delivery would mislead. updateShopHint asks isHasRx, which update already uses for the clear button, and falls back to the standard sentence.

For the sum I considered passing in the total that update already has. It is a float, and most decimal prices have no exact binary form, so a cart that adds up to exactly the condition could land a hair below it and be told that something is missing. The comparison at the boundary is the whole point of this feature, so getFreeCarrShortfall adds the prices again in BigDecimal. The second pass over the selection is cheap, since a cart is small.

Each price goes through Double.parseDouble and then BigDecimal.valueOf, not straight into the BigDecimal constructor. parseDouble is as lenient about surrounding spaces as the float parser is, so an ordinary price string that works for the total works here too. valueOf goes through the short decimal form of the double, so "12.5" becomes exactly 12.5 and multiplying by the count stays exact.

The condition counts as met when the total reaches it, not only when it passes it, which is how 满 reads in the existing sentence. In code that means a shortfall above zero is still missing and a shortfall of zero or less is met. A total equal to the condition must therefore show the met wording.

Take a condition of "99" and a cart with two items at "12.5" and one at "3". Today the hint reads 满99元包邮 | 支持门店自提, the same as for an empty cart. With the new lines the total is 28, the shortfall is 71, and the hint reads 满99元包邮，还差71元 | 支持门店自提. If the same cart grows to 99 or more, it reads 已满99元，可包邮 | 支持门店自提.

Rounding matters near the edge. I scale the shortfall to two decimals with RoundingMode.UP, so a tiny remainder shows as 0.01 and never as 0, and a shopper who adds the stated amount does reach the condition. With a total of 98.96 against 99 the hint says 还差0.04元. Trailing zeros are stripped and toPlainString is used, because stripping a value such as 20.00 can otherwise print in exponent form. The unit stays 元, matching the sentence around it, so the currency format is not needed.

The new part is easy to miss inside a sentence that otherwise looks the same, so I put it in bold with a StyleSpan. Bold needs no new colour and works with whatever text colour the layout gives. I build the text as a prefix, a highlighted piece and the fixed tail, so the span's bounds come from string lengths and not from searching the finished text, which could match the wrong digits.

The sentence becomes longer while goods are selected. Whether the text view wraps or cuts it on a narrow screen depends on the layout, so that still has to be checked on a small device. The tail about store pickup comes last, so if anything is cut it is probably that and not the amount.

Nothing that other code relies on changes. The new methods are private, the signatures of add and remove stay, and freeCarrCond itself is kept as received because the delivery dialog takes it too. The opening comment lists what update produces, so I extend it with the hint, and the field comment now mentions the parsed amount.

Tests should pin the boundary first: totals just below, equal to and above the condition. Next come the fallbacks: an empty cart, a cart with one prescription item, and conditions that are missing, "0" or plain text, each giving today's sentence. A last group should take goods out again after the condition is met, and clear the prescription items from a mixed cart, to show that the hint moves back to the missing amount and does not stick at its earlier wording.

@@ -3,7 +3,8 @@
  * arrives through and leaves through intent extras. Two SparseArrays are shared by every method:
  * selected products keyed by product id, and per-family quantity totals keyed by family id. add
  * and remove keep both maps in step, and update turns them into the badge count, total price,
- * buy-button state and list refreshes. Back returns both maps to the caller. Checkout picks a
+ * buy-button state, list refreshes and the shop hint, which tells how far the cart is from free
+ * delivery. Back returns both maps to the caller. Checkout picks a
  * store_type through a dialog, posts the selection to orderConfirm and, on success, opens the
  * order-creation screen with the response passed as JSON.
  */
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +63,8 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +82,14 @@
     /**
      * store_type starts at "20". toGoBuy sets it to "20" from the Rx confirm and Ziti listeners
      * and to "30" from the Songhuo listener before each orderConfirm request; freeCarrCond is
-     * shown in the shop hint and passed to GetWaySelectDialog.
+     * shown in the shop hint, parsed into freeCarrAmount and passed to GetWaySelectDialog.
      */
     private String keyword, store_type = "20", freeCarrCond;
+    /**
+     * The amount in freeCarrCond as a number, or null when freeCarrCond is missing, is not a
+     * number or is not above 0. With null the shop hint shows no progress.
+     */
+    private BigDecimal freeCarrAmount;
     /**
      * Maps product id to the product entity whose count field holds the chosen quantity; every
      * stored entry has a count of at least 1, because remove drops an entry instead of letting it
@@ -155,7 +167,10 @@
     protected void initData(Bundle savedInstance) {
         shop_name = getIntent().getStringExtra("shop_name");
         freeCarrCond = getIntent().getStringExtra("freeCarrCond");
-        txt_shop_hint.setText("满" + freeCarrCond + "元包邮 | 支持门店自提");
+        freeCarrAmount = parseFreeCarrAmount(freeCarrCond);
+        // selectedList is still the empty placeholder here, so this shows the standard hint. A
+        // cart carried in from the caller replaces it through update below.
+        updateShopHint();
         // getExtras() must be non-null here, and the caller must supply both sparse arrays,
         // because selectedList.size() and later groupSelect.get are called on them without null
         // checks.
@@ -450,6 +465,70 @@
         if (bottomSheetLayout.isSheetShowing()) {
             txtClearRx.setVisibility(isHasRx() ? View.VISIBLE : View.GONE);
         }
+        updateShopHint();
+    }
+
+    //解析包邮金额
+    private BigDecimal parseFreeCarrAmount(String cond) {
+        // Returns null for anything that cannot serve as a target, so "", "abc" and "0" all keep
+        // the standard hint.
+        if (TextUtils.isEmpty(cond)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cond.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns freeCarrAmount minus the cart total, so a result of 0 or less means the condition is
+     * met. The total is summed in BigDecimal instead of being taken from the float cost in update,
+     * because a float error could leave a cart that is exactly on the condition just below it.
+     * Must not be called while freeCarrAmount is null.
+     */
+    private BigDecimal getFreeCarrShortfall() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0, size = selectedList.size(); i < size; i++) {
+            ShopGoodsListEntity.DataEntity.ProductEntity item = selectedList.valueAt(i);
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(item.getPrice()));
+            total = total.add(price.multiply(BigDecimal.valueOf(item.count)));
+        }
+        return freeCarrAmount.subtract(total);
+    }
+
+    /**
+     * Shows the free-delivery condition and, for a cart that can be delivered, how far the cart is
+     * from it. For example, with a condition of 99 a cart of 28 shows that 71 is missing, and a
+     * cart of 99 shows that the condition is met.
+     */
+    private void updateShopHint() {
+        // A cart with an Rx item never gets the delivery choice in toGoBuy, so progress towards
+        // free delivery would mislead there.
+        if (freeCarrAmount == null || selectedList.size() == 0 || isHasRx()) {
+            txt_shop_hint.setText("满" + freeCarrCond + "元包邮 | 支持门店自提");
+            return;
+        }
+        BigDecimal shortfall = getFreeCarrShortfall();
+        String prefix;
+        String progress;
+        if (shortfall.signum() > 0) {
+            // Rounded up so that the amount shown is always enough and never reads 0.
+            String amount = shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+            prefix = "满" + freeCarrCond + "元包邮，";
+            progress = "还差" + amount + "元";
+        } else {
+            prefix = "";
+            progress = "已满" + freeCarrCond + "元，可包邮";
+        }
+        // Only the progress part is bold, so that it stands out from the fixed wording.
+        SpannableString hint = new SpannableString(prefix + progress + " | 支持门店自提");
+        int start = prefix.length();
+        int end = start + progress.length();
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_shop_hint.setText(hint);
     }
 
     private void clearCartRx() {//清空处方药清单
